The splash wrapper can fetch an ad but has no way to put it on screen. `exec()` asks the SDK to fetch the ad without displaying it, and `show()` is an empty method that just returns. So any caller that follows the init/exec/show sequence gets `onADLoaded` and then nothing.

The wrapper should accept a container view for the ad. `show()` should display the fetched ad in that container. If `show()` is called before the ad has finished loading, the ad should appear as soon as it loads. Failed loads and re-initialisation must not leave a stale show request behind.

Today the wrapper covers only half of the splash flow. `init()` builds the SDK object by reflection and hands it the internal `gdtSplashADListener`. `exec()` calls `splashAD.fetchAdOnly()`, which by its name fetches without presenting. `show()` consists of `return this;`. Since the SDK is told to fetch only, nothing in the wrapper ever asks it to present what it fetched. The header comment says so plainly: "show() does nothing". A caller that chains init, exec and show sees `onRequest` and later `onADLoaded`, but never `onADPresent` or `onADExposure`, because no display call is made.

The root cause is that the split between fetching and showing was only half built. The fetch half exists. The show half needs two things the class does not hold: somewhere to draw the ad, and knowledge of whether the ad has actually arrived. `SplashAD`, the SDK class already imported here, pairs `fetchAdOnly()` with `showAd(ViewGroup)`. That is the call `show()` should make. It needs a `ViewGroup`, so the class gains an `android.view.ViewGroup` import and a container field.

For supplying the container, I keep the existing four-argument constructor exactly as it is, because other code probably constructs the wrapper with it. I add an overload that also takes the container and delegates to the existing constructor through `this(...)`. I also add a fluent setter returning `FnGdtSplashAd`, matching how `init()`, `exec()` and `show()` return `this`.

The container is not part of the reflective lookup. `init()` still resolves the constructor taking `Context.class, String.class, SplashADListener.class, int.class`, so nothing about how the SDK object is built changes.

Timing is the real difficulty. `exec()` only starts a fetch, and the ad arrives later through `onADLoaded(long l)`. A caller will very naturally call `show()` right after `exec()`, before the load completes. Calling `showAd` at that moment would ask the SDK to present an ad it does not have yet.

There are two alternatives the code itself suggests. One is to make `show()` a no-op until loaded, which would push the waiting onto every caller through their listener. The other is to drop `fetchAdOnly()` in favour of a fetch-and-show call, which would remove the fetch/show split that `exec()` clearly intends.

Instead, I track two booleans. `adLoaded` is set in `onADLoaded` and records that a fetched ad is waiting. `showPending` is set when `show()` arrives before that. When `onADLoaded` fires, it first forwards to the wrapper listener, as it does today, and then displays the ad if a show is pending. Forwarding first means the caller hears "loaded" before the ad is presented, which is the natural order.

All display goes through one private helper. It checks that both `splashAD` and `adContainer` are present. It clears both flags and then calls `splashAD.showAd(adContainer)`. Clearing `adLoaded` there makes a second `show()` after a successful one only mark a pending show, rather than presenting the same splash twice. If the container has been cleared to null through the setter in the meantime, the helper returns without touching the flags, so a later `show()` can still try.

Failure must release the pending request. In `onNoAD` I reset `showPending` and `adLoaded` before the existing null check on `fnSplashAdListener`. That way the reset happens even when no wrapper listener was supplied. The forwarding of `error.getErrorCode()` and `error.getErrorMsg()` is unchanged.

Re-initialisation needs the same care. The comment in `init()` notes that each call replaces `splashAD` with a fresh SDK object. A load flag left over from the previous object would be wrong for the new one, which has fetched nothing. So right after the `newInstance` assignment succeeds, I reset both flags. I place the reset after the assignment rather than before it: if `newInstance` throws, `splashAD` still refers to the old object, and its state should stay coherent with that object.

One residual edge remains. Because `gdtSplashADListener` is a single field initializer shared across every SDK object `init()` creates, a late `onADLoaded` from a discarded object could still set `adLoaded`. I accept this, because the wrapper has no way to tell callbacks apart without changing how the listener is built.

`show()` keeps the same quiet style as `exec()`. If there is no SDK object yet, or no container, it returns `this` without error and without recording anything. Otherwise it displays immediately when the ad is loaded, and marks a pending show when it is not. I mend the header comment, which would otherwise still claim that `show()` does nothing. I also give the new fields short comments saying who sets and clears each flag.

The first example is a caller that uses the new constructor with a container, calls `init()`, `exec()`, then `show()` at once, and the load later arrives as `onADLoaded(l)`. Today, `show()` returns immediately, the listener gets `onADLoaded(l)`, and nothing is ever presented. With the change, `show()` finds `adLoaded` false and sets `showPending`. When `onADLoaded(l)` arrives, the listener receives the same `l` unchanged, and then `showAd` is called with the container. A second `show()` afterwards only sets `showPending` and displays nothing, because both flags were cleared.

The second example is a caller that keeps using the old four-argument constructor and never sets a container. Under both the current and the new lines, `show()` returns `this` and nothing is displayed. Their behaviour is unchanged, apart from the new fields sitting unused. The same holds for any `show()` before a successful `init()`, since `splashAD` is null there.

Tests should pin down several cases. `show()` before load defers until `onADLoaded`, and the listener's `onADLoaded` comes before the display. `show()` after load displays at once. `onNoAD` drops a pending show, so a later load without a new `show()` displays nothing. A second `init()` forgets an earlier load. `show()` with no container or no SDK object never calls into the SDK. Driving the internal listener's callbacks directly, with the SDK object mocked, should be enough to cover these.

@@ -2,13 +2,15 @@
  * Wraps a splash ad whose SDK class is resolved by reflection under a caller-supplied package, and
  * relays its callbacks through an internal SplashADListener to an FnGdtSplashADListener. init()
  * signals onRequest and builds the SDK object. exec() then asks that object to fetch the ad
- * without displaying it, and show() does nothing. Each relayed callback is dropped when no wrapper
- * listener was supplied.
+ * without displaying it, and show() displays the fetched ad in the supplied container, either at
+ * once if the ad has loaded or as soon as onADLoaded arrives. Each relayed callback is dropped
+ * when no wrapper listener was supplied.
  */
 package com.dormelor.gdt.moduleAd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.dormelor.gdt.listener.FnGdtSplashADListener;
 import com.qq.e.ads.splash.SplashAD;
@@ -29,6 +31,14 @@
 
     private android.app.Activity context;
 
+    private ViewGroup adContainer;
+
+    // Set by onADLoaded; cleared once the ad is shown, when loading fails or when init() rebuilds.
+    private boolean adLoaded = false;
+
+    // Set when show() arrives before the ad has loaded; honoured by onADLoaded, dropped by onNoAD.
+    private boolean showPending = false;
+
     private FnGdtSplashAd() {
     }
 
@@ -37,6 +47,16 @@
         this.context = context;
         this.thirdAdsId = thirdAdsId;
         this.fnSplashAdListener = fnSplashAdListener;
+    }
+
+    public FnGdtSplashAd(android.app.Activity context, String packageName, String thirdAdsId, ViewGroup adContainer, FnGdtSplashADListener fnSplashAdListener) {
+        this(context, packageName, thirdAdsId, fnSplashAdListener);
+        this.adContainer = adContainer;
+    }
+
+    public FnGdtSplashAd setAdContainer(ViewGroup adContainer) {
+        this.adContainer = adContainer;
+        return this;
     }
 
     /**
@@ -53,6 +73,8 @@
 
         @Override
         public void onNoAD(AdError error) {
+            showPending = false;
+            adLoaded = false;
             if (fnSplashAdListener != null){
                 // The SDK's AdError is split into code and message before forwarding; the tick and
                 // loaded callbacks below pass their long argument through unchanged.
@@ -90,8 +112,12 @@
 
         @Override
         public void onADLoaded(long l) {
+            adLoaded = true;
             if (fnSplashAdListener!=null){
                 fnSplashAdListener.onADLoaded(l);
+            }
+            if (showPending){
+                displayAd();
             }
         }
     };
@@ -107,6 +133,9 @@
             this.fnSplashAdListener.onRequest();
         }
         splashAD = (SplashAD) InstanceConstructor.newInstance(context, thirdAdsId,gdtSplashADListener,0);
+        // The fresh SDK object has fetched nothing yet, so an earlier load or pending show is void.
+        adLoaded = false;
+        showPending = false;
         return this;
     }
 
@@ -121,7 +150,25 @@
 
     @Override
     public FnGdtSplashAd show() {
+        if (splashAD == null || adContainer == null) {
+            // Nothing to show or nowhere to draw it; like exec(), this reports no error.
+            return this;
+        }
+        if (adLoaded) {
+            displayAd();
+        } else {
+            showPending = true;
+        }
         return this;
     }
 
+    private void displayAd() {
+        if (splashAD == null || adContainer == null) {
+            return;
+        }
+        adLoaded = false;
+        showPending = false;
+        splashAD.showAd(adContainer);
+    }
+
 }
